The signed-up activities list is fetched once, when the screen opens, and never again. If the user opens an activity, changes their sign-up there and comes back, the list still shows the old rows. If the first request fails, the screen stays empty and the only way to try again is to leave and come back.

The list should refresh quietly when the user returns from an activity's details, without the blocking loading dialog and keeping the current rows until new ones arrive. After a failed load with nothing shown, tapping the empty hint should try again.

Today the screen builds its adapter in onCreate and then starts one `MyActivityAsynctask` through `excute()`. A comment right above that call states the limitation plainly: the list is requested only once, and returning from a detail screen does not refresh it. The row click only starts `GuanFang_Details_Activity` with the row's `activity_id` as `guanfang_id`. `onResume` only reports to the analytics agent. So nothing in the screen's lifecycle ever asks the server again.

That matters because of what the screen shows. It lists activities the user signed up for, and the detail screen is where that sign-up is probably managed. If the user withdraws there and presses back, the old row is still on screen. Tapping it again opens an activity they no longer belong to. Take a first load that returns three rows. The user opens the second one, withdraws, and comes back. Under the present lines the list still has three rows until the screen is closed and opened again.

The failure path has a similar gap. When the status is not 1, `onPostExecute` shows the server's `info` in a toast and returns. The list stays empty, and the empty hint keeps whatever visibility the layout gives it. When the reply cannot be parsed, the `JSONException` is printed and nothing else happens. Either way the user looks at an empty list with no way to ask again short of leaving the screen. For example, a reply with status 0 shows its info in a toast, and that is the end of it.

I want one entry point that starts a load, and three callers for it. onCreate calls it for the first load. `onResume` calls it after the user comes back from a detail screen. A tap on `tv_toast` calls it to retry. The method takes a flag saying whether to show the blocking `LoadingDialog`. The first load and a retry the user asked for show the dialog, as the screen does today. The refresh on return does not. The user already has rows in front of them, and a modal spinner on every back press would be more annoying than the stale data.

To know when a refresh is due, I set a `reloadOnResume` flag in the item click handler just before `startActivity`. `onResume` checks it, clears it and starts a quiet load. I considered refreshing on every `onResume`. That would fire a second request straight after the first one, because `onResume` always follows `onCreate`. It would also refetch after every trip to the home screen. I also considered `startActivityForResult` with a result from the detail screen. That would need the detail screen to report whether anything changed, and that screen is outside this work. The flag keeps the change inside this screen and only refreshes after a visit to a detail screen, where the data could have changed.

Overlapping requests need a guard. A user can tap the empty hint while the first load is still running, or come back from a detail screen while a retry is in flight. Two tasks finishing in either order would each clear and refill `activities`, and the second dialog would replace the `dialog` field and leave the first one showing. So a `loading` flag is set when a task starts, cleared at the top of `onPostExecute`, and checked at the entry point, which simply does nothing while a request runs. If the base task can be cancelled without reaching `onPostExecute`, the flag would stay set. As far as I can tell `BaseAsynctask` is probably always driven to completion through `excute()`, but that still has to be checked.

The dialog handling in `onPostExecute` already copes with a null `dialog`, because it checks `dialog != null` before dismissing. A quiet load never creates one, so that check keeps working unchanged. `onPreExecute` only needs to wrap the creation and `show()` in the flag. The task takes the flag through a new constructor. It is an inner class, and nothing outside this file constructs it, so changing its constructor breaks no caller. `BaseAsynctask` must have a no-argument constructor, since the implicit default constructor used it, and the new constructor relies on that implicitly as well.

A refresh that can fail makes one existing weakness worse. The current code clears `activities` and then reads `list.getJSONObject(i)` in a loop. If one element is not an object, the exception arrives after the clear. The list is then half refilled, and `notifyDataSetChanged` is never called. On the first load that went unseen. On a refresh it would wipe rows the user was looking at and leave the adapter out of step with its data. So I read all rows into a local list first and only then clear and `addAll`. The comment about the result replacing rather than appending stays true, and I reword it to cover the all-or-nothing swap.

For the failure branches, the rule is this. Rows already on screen stay, so a failed quiet refresh changes nothing visible except the toast for a non-1 status. If there are no rows, I make `tv_toast` visible, so the tappable hint is actually there. Without that, a layout that hides the hint by default would leave the retry unreachable. The hint's text comes from the layout and probably says there is nothing to show. The toast with the server's info, which stays as it is, tells the user why. The existing comment claims the hint keeps its layout visibility on a non-1 status. That becomes false, so I rewrite it. The `JSONException` branch gets the same visibility rule.

The click listener on `tv_toast` deliberately always uses the dialog. A tap is an explicit request, and with an empty list there is nothing else to look at while waiting. A tap on the hint after a successful empty reply also reloads, which is harmless. It just asks again whether the user has signed up for something in the meantime.

The class header comment says the task fills the list in onCreate. I extend it to say the list is also refilled after returning from a detail screen and when the empty hint is tapped. The field comment on `activities` still holds, because the adapter and the click handler still index it by position, and the swap happens on the main thread in `onPostExecute` right before `notifyDataSetChanged`.

With the new lines, the three-row example goes like this. The click sets `reloadOnResume`. Back on this screen, `onResume` clears the flag and starts a load without the dialog. When the server answers with two rows, the list is swapped and redrawn with two rows, and `tv_toast` is hidden because the list is not empty. For the status 0 first load, the toast still shows the info. Since `activities` is empty, `tv_toast` becomes visible, and tapping it shows the loading dialog and sends the request again. If the user opens a row, returns, and that quiet refresh gets status 0, the toast appears and the old rows stay as they were.

A test in the existing activity test suite, which already reaches this screen from the mine page, should pin several things. Opening a row and coming back issues exactly one more request and shows no loading dialog. Resuming the screen without visiting a detail screen issues none. A tap on the hint while a request is running starts nothing. A failed first load leaves `tv_toast` visible and a tap on it requests again. A failed refresh keeps the previous row count. A reply whose list holds a non-object element leaves the old rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the official activities the current user signed up for, from a single request with no
  * paging. The rows are the raw JSON objects from data.list. MyActivityAsynctask fills the shared
- * list in onCreate and then refreshes BaoMingAdapter, which reads the same list. A tap passes the
+ * list in onCreate, again when the screen is resumed after a detail screen and whenever the empty
+ * hint is tapped, and then refreshes BaoMingAdapter, which reads the same list. A tap passes the
  * row's activity_id to GuanFang_Details_Activity as guanfang_id.
  */
 package com.telsavex.app.activity;
@@ -49,6 +50,13 @@
 	private TextView tv_toast;
 	private LoadingDialog dialog;
 	private DisplayImageOptions options;
+	/** True while a request for the list is running, so a second one is not started alongside it. */
+	private boolean loading;
+	/**
+	 * Set when a row opens the detail screen; the list is requested again once this screen is
+	 * resumed, since the sign-up may have changed there.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,44 @@
 				Intent intent = new Intent(HuoDongBaoMing_Activity.this, GuanFang_Details_Activity.class);
 				// The detail screen reads this value from the "guanfang_id" extra.
 				intent.putExtra("guanfang_id", activities.get(position).optString("activity_id"));
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
-		// The list is requested only once, in onCreate; returning from a detail screen does not
-		// refresh it.
-		new MyActivityAsynctask().excute();
+		// Tapping the empty hint asks for the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		tv_toast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivities(true);
+			}
+		});
+		// The first request shows the loading dialog; the one made when coming back from a detail
+		// screen refreshes the rows in place.
+		loadActivities(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadActivities(false);
+		}
+	}
+
+	/**
+	 * Requests the signed-up activities unless a request is already running. With showDialog the
+	 * loading dialog is shown; without it the current rows stay on screen until the new result
+	 * replaces them.
+	 */
+	private void loadActivities(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new MyActivityAsynctask(showDialog).excute();
 	}
 
 	@Override
@@ -94,11 +128,19 @@
 	}
 
 	class MyActivityAsynctask extends BaseAsynctask<Object> {
+		private final boolean showDialog;
+
+		MyActivityAsynctask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new LoadingDialog(HuoDongBaoMing_Activity.this);
-			dialog.show();
+			if (showDialog) {
+				dialog = new LoadingDialog(HuoDongBaoMing_Activity.this);
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -109,30 +151,41 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			try {
 				JSONObject jb = new JSONObject((String) result);
-				// On a non-1 status the info is shown and the list stays empty, so the empty hint
-				// keeps its layout visibility.
+				// On a non-1 status the info is shown and the rows already on screen are kept. With
+				// no rows the empty hint is shown, so it can be tapped to try again.
 				if (jb.getInt("status") != 1) {
 					Toast.makeText(HuoDongBaoMing_Activity.this, jb.getString("info"), Toast.LENGTH_SHORT).show();
+					if (activities.isEmpty()) {
+						tv_toast.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				JSONArray list = jb.getJSONObject("data").getJSONArray("list");
-				// The old rows are cleared before refilling, so the result replaces the list and
-				// does not add to it.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < list.length(); i++) {
+					rows.add(list.getJSONObject(i));
+				}
+				// The rows are swapped in only once all of them have been read, so the result
+				// replaces the list and does not add to it, and a reply that breaks halfway leaves
+				// the old rows in place.
 				activities.clear();
-				for (int i = 0; i < list.length(); i++) {
-					activities.add(list.getJSONObject(i));
-				}
+				activities.addAll(rows);
 				adapter.notifyDataSetChanged();
 				// The empty-state text shows only when the server returned no rows.
 				tv_toast.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the rows as they are; with none, the hint offers a retry.
+				if (activities.isEmpty()) {
+					tv_toast.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
